The tests only check that a server answer reaching a recreated screen is dropped for lost password. Login goes through the same round trip, and a late login answer could still open the map or show a toast. That case should be covered.

The existing recreate test builds the lost-password screen through an ActivityController and clicks submit. It then calls recreate and waits until the backoffice has received the request. After that it spends one wall-clock second idling and asserts that TestHost.latestToast() is still null. This pins down that a late answer is dropped, but only for that one screen. Login also answers asynchronously, and its answer does more than show a toast: on success it starts ActivityNearDriverMap. If the app's dropping mechanism is shared, as the general test name suggests, login probably obeys it too. Nothing checks this, so a regression that lets a dead login screen start the map would go unnoticed.

I want a login counterpart to the lost-password test. The one-second wait and the toast assertion would then appear twice, so I move them into a small helper next to the logIn helper and call it from both tests. The existing test keeps the same wait and the same assertion. I considered reusing logIn, but it builds an activity with setup() and returns only the instance, not a controller. Recreate needs the controller, so the new test builds its own and fills the email and password fields directly, as the lost-password test does.

The new test keeps a reference to the instance from before the recreate. After waiting for the request count to grow, it asserts three things: no toast, no activity queued on the old instance, and none on the new one. The wait comes first, so a late answer has had its second before peekNextStartedActivity is read. The remember-me box is left untouched because it plays no part here.

For example, with RIDER and RIDER_PASSWORD, a normal login queues ActivityNearDriverMap on the login screen, as the first test shows. Under the new test, the same credentials followed by recreate must leave both shadowOf(before).peekNextStartedActivity() and shadowOf(screen.get()).peekNextStartedActivity() at null, and latestToast() at null. For lost password, the existing test behaves exactly as before: one second of idling, then a null toast.

@@ -42,6 +42,14 @@
         ((CheckBox) login.findViewById(R.id.remember_chk_box)).setChecked(remember);
         login.findViewById(R.id.bLoginLogin).performClick();
         return login;
+    }
+
+    // Gives a late server answer one wall-clock second to show a toast, then checks that none
+    // appeared.
+    private void assertNoLateToast() {
+        long end = System.currentTimeMillis() + 1000;
+        TestHost.idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(null, TestHost.latestToast());
     }
 
     @Test
@@ -156,9 +164,24 @@
         screen.recreate();
         TestHost.idleUntil(() -> backoffice.requests.size() > sent);
         // One wall-clock second gives a late answer time to show a toast; none may appear.
-        long end = System.currentTimeMillis() + 1000;
-        TestHost.idleUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(null, TestHost.latestToast());
+        assertNoLateToast();
+    }
+
+    @Test
+    public void aLoginAnswerThatArrivesAfterTheScreenTurnedOpensNoMap() {
+        ActivityController<ActivityLoginAndFacebook> screen = Robolectric.buildActivity(ActivityLoginAndFacebook.class).setup();
+        ActivityLoginAndFacebook before = screen.get();
+        ((EditText) before.findViewById(R.id.etEmailLogin)).setText(TestHost.RIDER);
+        ((EditText) before.findViewById(R.id.etPasswordLogin)).setText(TestHost.RIDER_PASSWORD);
+        int sent = backoffice.requests.size();
+        before.findViewById(R.id.bLoginLogin).performClick();
+        // As with lost password, the login answer reaches an instance that no longer exists; neither
+        // the old nor the new screen may start the map.
+        screen.recreate();
+        TestHost.idleUntil(() -> backoffice.requests.size() > sent);
+        assertNoLateToast();
+        assertEquals(null, shadowOf(before).peekNextStartedActivity());
+        assertEquals(null, shadowOf(screen.get()).peekNextStartedActivity());
     }
 
     @Test
